The sync tests cover a single unsynced log, and refusals where every log is turned away. Two common cases are left unchecked.

First, a backlog of several unsynced logs, mixing in and out, should all be posted by one Sync click. Second, in a mixed batch only the accepted logs should turn Synced, while the refused one stays red and counted in the badge.

The refusal test also checks only the final count. It should show that refusals alone leave the logs unsynced, and that the rows stay red.

The first test stores one Synced and one Not synced log. It checks that a click posts the unsynced one, and that the second click finds nothing left. The second test stores two logs the server must refuse: employee 9999 on this device, and 2004 on "no-such-device". It waits for both refusal toasts, goes offline, clicks once more and then asserts `assertEquals(2, unsynced())`. Between them these cover a clean single post, full refusal and offline failure.

Neither test stores more than one Not synced row that the server will accept. The first test can pass if the sync screen posts only the first unsynced log and stops. It can also pass if it sends only "In" actions, because the one unsynced row in that test is an "In". A backlog is the normal case for this screen, since logs pile up while the phone is offline. So one click carrying several accepted logs, including an "Out", is the case most worth pinning.

The other gap is a batch that is part accepted and part refused. Nothing today shows that the status is written per log rather than for the whole batch. If the activity marked everything Synced after any success, or left everything Not synced after any refusal, both existing tests would still pass. A mixed batch catches both mistakes. Its unsynced-first ordering is also checked against a list that holds rows of both colours, where it actually matters.

The refusal test has a weakness of its own. It counts unsynced rows only after the offline click. If a refusal wrongly marked a log Synced, the count would drop, but the offline click could never restore it, so the final check does catch that. What it cannot tell apart is where the failure happened. The count is also the only thing checked; the rows on screen are never looked at. I want an `assertEquals(2, unsynced())` straight after the two refusal toasts and before `AppRun.offline()`. At the end I want the reopened list to show both rows red. Both rows are "In" on 2025-03-05, so the expected text "In 2025-03-05 red, In 2025-03-05 red" does not depend on their order among themselves.

For the backlog case I store three Not synced logs for 2004 on this device's FirebaseInstanceId id: In on 2025-03-06, Out on 2025-03-07 and In on 2025-03-08. All three carry this device's id, for the same reason the first test gives, so the badge should read "3". Before the click I check the list without fixing its order. All three rows share one colour, and the existing tests do not fix the order among unsynced rows. So I only assert that the text has three entries and no "green". After one click I wait for `unsynced() == 0`. That fails if the activity posts fewer than three logs from a single click.

For the same case I do not wait for a toast. The only success text in this file is "Check in Successfull!", which is tied to an "In". I would rather not guess what an "Out" produces. Polling the database is the sturdier signal anyway, as the first test's comment already notes. Once everything is Synced, the first test shows synced rows listed oldest date first. So the reopened list should read "In 2025-03-06 green, Out 2025-03-07 green, In 2025-03-08 green". After a pause and resume the badge holder should be `View.INVISIBLE`, as in the first test.

For the server side of the backlog I check the two "In" days in the same form the first test uses, for example "\"Date\":\"2025-03-06\",\"Attendance In\":\"08:00:00\"". `store` fixes the time at 08:00:00. I do not assert on how the server view shows an out time, because nothing in these lines shows that format. The Out row's move to green, and the database reaching zero, already prove it was accepted.

The mixed case stores 2004 on this device for 2025-03-09 and 9999 on this device for 2025-03-10. The badge before the click should read "2". After the click I wait for both "Check in Successfull!" and "Employee ID does not exist in database". Then I wait for `unsynced() == 1`.

Waiting for the toasts first means both responses have come back before the count is polled. So a value of 1 really is the settled state, not a pause on the way to zero. The server view for 2004 should then contain the 2025-03-09 in time. The reopened list should read "In 2025-03-10 red, In 2025-03-09 green": the refused row is unsynced, so it comes first despite its later date. Finally the badge should read "1".

Four places now need to pause and resume MainActivity and then read the `badger` text. So I fold that pair into a small `badge` helper that returns the text after the resume. The first test's two lines become `assertEquals("1", badge(main))`. Its comment, which described the pause-and-resume order inline, is rewritten to say the badge is read after a pause and resume. The end of the first test keeps its own pause, resume and badge_holder check, because it reads visibility, not the text.

The server lookup is also needed in three tests. Rather than repeat the view URL and the "emp_id" key at each call, I move the one existing `AppRun.server(...)` call into a `serverLogs(empId)` helper. The first test then calls `serverLogs("2004")` with the same `contains` check. The address still appears exactly once, and all three tests query the server the same way.

An alternative is to keep each new case inside the existing tests, for example by storing more rows in the first one. That would muddy its badge count of "1" and its two-row order checks. It would also turn one failure into several confusing ones. Separate tests keep each scenario's expectations readable and independent. Each one builds its own home screen through `approvedHome()`, which already handles registration and the verification toast.

Robolectric's test runner gives each test method a fresh application, so the rows stored in one test should not leak into another. The existing tests already rely on this, since each starts by checking or storing from scratch. The `rows` helper depends on the list fitting without scrolling. Three short rows are within what the existing tests already show, so its wait on child count against item count still holds.

No new imports are needed. The new code uses `assertFalse`, `assertTrue`, `assertEquals`, `View`, `TextView`, `ActivityController`, `SyncActivity` and `FirebaseInstanceId`, all already imported. No existing check is dropped or loosened. The first test asserts the same badge text and the same server substring, only through the helpers. The refusal test gains two checks and keeps its final count.

@@ -38,10 +38,8 @@
         // the badge that follows counts 1.
         store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-03", "Out", "Synced");
         store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-04", "In", "Not synced");
-        // The pause and resume come before the badge is read, so it reflects the two rows just
-        // inserted.
-        main.pause().resume();
-        assertEquals("1", ((TextView) main.get().findViewById(R.id.badger)).getText().toString());
+        // The badge is read after a pause and resume, so it reflects the two rows just inserted.
+        assertEquals("1", badge(main));
         SyncActivity sync = open(main.get());
         // The unsynced, red row is listed first even though its date is later.
         assertEquals("In 2025-03-04 red, Out 2025-03-03 green", rows(sync));
@@ -56,8 +54,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server's view for 2004 now holds the posted day, with the stored 08:00:00 as its in
         // time.
-        assertTrue(AppRun.server("http://hcm-portal.example/json_view_logs.php", "emp_id", "2004")
-                .contains("\"Date\":\"2025-03-04\",\"Attendance In\":\"08:00:00\""));
+        assertTrue(serverLogs("2004").contains("\"Date\":\"2025-03-04\",\"Attendance In\":\"08:00:00\""));
         // With both rows synced and green, the test expects them in date order, oldest first.
         assertEquals("Out 2025-03-03 green, In 2025-03-04 green", rows(open(main.get())));
         main.pause().resume();
@@ -65,6 +62,34 @@
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.badge_holder).getVisibility());
     }
 
+    /** Job 8 with a backlog: one Sync posts every unsynced log, in and out alike, and turns each row green. */
+    @Test
+    public void syncPostsEveryUnsyncedLogInOneClick() {
+        ActivityController<MainActivity> main = approvedHome();
+        // Three unsynced logs on three days, all carrying this phone's id, so the badge counts each.
+        store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-06", "In", "Not synced");
+        store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-07", "Out", "Not synced");
+        store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-08", "In", "Not synced");
+        assertEquals("3", badge(main));
+        SyncActivity sync = open(main.get());
+        // Before the click all three rows are listed and none is green. Their order among
+        // themselves is not pinned here.
+        String before = rows(sync);
+        assertEquals(3, before.split(", ").length);
+        assertFalse(before.contains("green"));
+
+        sync.findViewById(R.id.btnsync).performClick();
+        // One click has to carry the whole backlog; no second click is made before this check.
+        AppRun.waitFor("every log marked Synced", () -> unsynced() == 0);
+        String posted = serverLogs("2004");
+        assertTrue(posted.contains("\"Date\":\"2025-03-06\",\"Attendance In\":\"08:00:00\""));
+        assertTrue(posted.contains("\"Date\":\"2025-03-08\",\"Attendance In\":\"08:00:00\""));
+        // All synced and green, so the rows come in date order, oldest first, the Out among them.
+        assertEquals("In 2025-03-06 green, Out 2025-03-07 green, In 2025-03-08 green", rows(open(main.get())));
+        main.pause().resume();
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.badge_holder).getVisibility());
+    }
+
     /** Job 8's refusals: an unknown employee, a device no one approved, and no connection each leave the log unsynced. */
     @Test
     public void refusedOrOfflineSyncLeavesLogsUnsynced() {
@@ -81,12 +106,37 @@
         assertTrue(dispatchers() - dispatchers <= 5);   // at most the threads of one Volley queue
         AppRun.waitForToast("Employee ID does not exist in database");
         AppRun.waitForToast("Please contact your HR for device approval");
+        // The refusals alone leave both rows Not synced, before the connection is ever dropped.
+        assertEquals(2, unsynced());
         // Goes offline after both refusals, so the third click fails before posting and both rows
         // stay Not synced.
         AppRun.offline();
         sync.findViewById(R.id.btnsync).performClick();
         AppRun.waitForToast("No internet connection!");
         assertEquals(2, unsynced());
+        // Both rows share action and date, so the text holds whatever their order; both stay red.
+        assertEquals("In 2025-03-05 red, In 2025-03-05 red", rows(open(main.get())));
+    }
+
+    /** Job 8 with a mixed batch: the accepted log is marked Synced while the refused one stays unsynced and red. */
+    @Test
+    public void mixedSyncMarksOnlyAcceptedLogsSynced() {
+        ActivityController<MainActivity> main = approvedHome();
+        // 2004 is known and this device is approved; 9999 is the unknown employee the server refuses.
+        store("2004", FirebaseInstanceId.getInstance().getId(), "2025-03-09", "In", "Not synced");
+        store("9999", FirebaseInstanceId.getInstance().getId(), "2025-03-10", "In", "Not synced");
+        assertEquals("2", badge(main));
+        SyncActivity sync = open(main.get());
+
+        sync.findViewById(R.id.btnsync).performClick();
+        AppRun.waitForToast("Check in Successfull!");
+        AppRun.waitForToast("Employee ID does not exist in database");
+        // Both answers are in, so one remaining Not synced row is the settled state.
+        AppRun.waitFor("the accepted log marked Synced", () -> unsynced() == 1);
+        assertTrue(serverLogs("2004").contains("\"Date\":\"2025-03-09\",\"Attendance In\":\"08:00:00\""));
+        // The refused row is still unsynced, so it is listed first and red although its date is later.
+        assertEquals("In 2025-03-10 red, In 2025-03-09 green", rows(open(main.get())));
+        assertEquals("1", badge(main));
     }
 
     /** Employee 2004's home tabs, on a device HR approved. */
@@ -99,6 +149,17 @@
         // The Sync button exists only once the time log tab is in the view tree.
         AppRun.waitFor("the time log tab", () -> main.get().findViewById(R.id.btnSync) != null);
         return main;
+    }
+
+    /** The home tab's badge text after a pause and resume, so it reflects the rows stored since. */
+    private static String badge(ActivityController<MainActivity> main) {
+        main.pause().resume();
+        return ((TextView) main.get().findViewById(R.id.badger)).getText().toString();
+    }
+
+    /** The server's view of one employee's logs, as the tests compare it. */
+    private static String serverLogs(String empId) {
+        return AppRun.server("http://hcm-portal.example/json_view_logs.php", "emp_id", empId);
     }
 
     private static long dispatchers() {
